A device price entry holds its price only as text, so any caller that wants to calculate with it must parse that text itself. A price of "12.5" cannot be copied into the whole-number price on an order device without a NumberFormatException or an unstated choice about the fraction.

Let an entry give its price as an exact number, as a whole number with the caller choosing the rounding, and as the total for a count of devices, and let it accept a numeric price. Missing and unreadable prices must be distinguishable. Existing properties and the stored text must behave as they do today.

The price in this class is a String with a plain setter and getter. Whatever text goes into setDevPrice comes out of getDevPrice, with no check and no conversion. That suits carrying a value between a database column and a screen, but it leaves the class unable to answer the one question a price entry exists for, which is how much something costs.

The comment on the field already admits the gap. It says OrderRecDevDto keeps devPrice as a Long, that Long.valueOf fails on "12.5", and that any conversion must decide what to do with fractions. That is a warning to every future caller, and each of them has to solve it again. I want the decision to have one home, next to the text it concerns.

The obvious alternative is to change the field to BigDecimal or Long. I reject it because the DAO code passes rs.getString("DEV_PRICE") straight to setDevPrice and tests getDevPrice() against null, so the String signatures have to stay. A numeric field would also lose text that does not parse, and would turn reading a row with odd content into a failure. The text therefore remains the stored form and the numbers are derived from it on request.

BigDecimal is the right type for the derived value. A double would bring in binary rounding for ordinary decimal prices, and a Long is exactly the type that cannot hold 12.5. So priceAsDecimal is the base operation, and both the whole-number form and the total are built on it, which means the parsing rules exist once.

Missing and unreadable prices need different answers. Null or blank text means there is no price, and since the DAO already tolerates a null price, I return null for it. Text such as "abc" is something else: a price was entered and nobody can calculate with it. Returning null there would let a bad entry pass as an unpriced one, so I throw NumberFormatException, the same type a caller parsing by hand would meet, with the entry id and the text in the message so that the row can be found.

I trim before parsing because the BigDecimal constructor rejects surrounding spaces and a fixed-width column or a form field can easily supply them. The trimming applies to the calculation only; getDevPrice still returns the spaces. I do not try to interpret grouping separators, so "1,200" is reported as unreadable. Guessing whether a comma groups thousands or marks decimals is worse than refusing.

For the whole-number form I make the caller pass a RoundingMode. A fixed default such as half-up would hide the very decision the field comment says must be made, and different uses may reasonably want different answers. RoundingMode.UNNECESSARY also gives a strict conversion for free: it accepts "12.00" and throws ArithmeticException for "12.5". I finish with longValueExact, so a value beyond the long range also throws instead of wrapping to a nonsense number.

Take "12.5" as the price. Today getDevPrice returns "12.5", and handing that to Long.valueOf throws NumberFormatException. With the new methods priceAsDecimal gives 12.5, priceAsLong gives 13 with HALF_UP and 12 with DOWN, and totalFor(3) gives 37.5. The total is worth having in its own right, because rounding first with HALF_UP and multiplying afterwards would give 39.

Take " 1200 " as a second case. The getter returns it with both spaces, now and afterwards. Long.valueOf rejects it because of the spaces, while priceAsDecimal yields 1200 and priceAsLong yields 1200 under any mode, including UNNECESSARY.

totalFor takes a long count and refuses a negative one with IllegalArgumentException, since a negative number of devices is a caller's mistake and not a discount. It checks the count before looking at the price, so the mistake surfaces even on an unpriced entry. Zero is allowed and gives a zero total. An entry without a price has no total, so it returns null there and not zero, which would read as free of charge.

Going the other way, assignPrice turns a number into the stored text. It uses toPlainString because BigDecimal's toString may produce an exponent: 1.2E+3 has to be stored as "1200", not in a form other readers of the text may reject. The scale survives, so 12.50 stays "12.50". Null leaves the entry without a price. The DAO checks getDevPrice() for null around its statement parameters, so a null price is probably omitted from an update and does not blank the column; that is the same as calling setDevPrice(null) today.

Naming needs some care. A getter called getPriceAmount, or a second setDevPrice taking a BigDecimal, would be picked up by anything that walks bean properties, and the overload would also make setDevPrice(null) ambiguous at compile time. Names without the get and set prefixes avoid both, and I record that reason in the class comment so nobody tidies them into accessors later. The field comment changes too, because its advice is now to use priceAsLong.

The class implements Serializable, and no field is added, so the data an entry carries is the same. If it declares no serialVersionUID, though, new public methods alter the computed one, so any two processes that exchange serialized entries should be upgraded together. Whether any do still has to be checked.

Tests should pin down null, empty and blank text giving null from the decimal, whole-number and total operations; "abc" throwing with the text in the message; and " 1200 " parsing while the getter keeps its spaces. They should also cover "12.5" under HALF_UP, DOWN and UNNECESSARY, a value too large for a long, counts of 3, 0 and -1, and assignPrice with 1.2E+3, 12.50 and null. One further check that the bean's property names are unchanged would protect the naming choice.

@@ -4,14 +4,23 @@
  * devTypeDesc repeat the same-named fields of DevTypeDto, so the entry carries its type's text
  * alongside devTypeId. ResInqOrderDAO accepts it in insertDevPrice and updateDevPrice and returns
  * arrays of it from queryDevPriceByDevTypeId.
+ *
+ * The price is stored as text. priceAsDecimal, priceAsLong and totalFor read it as a number and
+ * assignPrice writes it from one, so callers need not parse or format it themselves.
  */
 package com.welvitor.iom.orderaccept.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 设备类型报价
+ *
+ * <p>The numeric price operations deliberately carry no get or set prefix: they are derived from
+ * devPrice and must not show up as extra bean properties wherever entries are copied or rendered
+ * by property name.
  *
  */
 public class DevPriceDto implements Serializable {
@@ -34,9 +43,10 @@
     private String devStyle;
     
     /**
-     * Held as a String, while OrderRecDevDto keeps devPrice as a Long; copying "12.5" across with
-     * Long.valueOf would throw NumberFormatException, so any conversion must decide how to treat
-     * fractions.
+     * Price text exactly as it was given: it may be null, blank, fractional or not a number at
+     * all. OrderRecDevDto keeps devPrice as a Long, and Long.valueOf would throw
+     * NumberFormatException for "12.5"; use priceAsLong to copy it across, which makes the caller
+     * choose how to treat fractions.
      */
     private String devPrice;
     
@@ -76,10 +86,23 @@
         this.devStyle = devStyle;
     }
 
+    /**
+     * Stores the text unchecked and unchanged; use assignPrice to store a number.
+     */
     public void setDevPrice(String devPrice) {
         this.devPrice = devPrice;
     }
 
+    /**
+     * Stores a numeric price as text in plain digits, never with an exponent, so 1.2E+3 becomes
+     * "1200". Trailing zeros are kept: 12.50 becomes "12.50".
+     *
+     * @param price the new price, or null to leave the entry without one
+     */
+    public void assignPrice(BigDecimal price) {
+        this.devPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setDevUnit(String devUnit) {
         this.devUnit = devUnit;
     }
@@ -128,10 +151,47 @@
         return devStyle;
     }
 
+    /**
+     * Returns the text as stored; use priceAsDecimal to calculate with it.
+     */
     public String getDevPrice() {
         return devPrice;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring surrounding spaces.
+     *
+     * @return the price, or null if the text is null or blank
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = devPrice == null ? "" : devPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price of entry " + id + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads the price as a whole number, for places that keep it as a Long.
+     *
+     * @param rounding how to treat a fraction; RoundingMode.UNNECESSARY refuses one
+     * @return the rounded price, or null if the entry has no price
+     * @throws NumberFormatException if the price text is not a number
+     * @throws ArithmeticException if a fraction is refused or the result does not fit a long
+     */
+    public Long priceAsLong(RoundingMode rounding) {
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return Long.valueOf(price.setScale(0, rounding).longValueExact());
+    }
+
     public String getDevUnit() {
         return devUnit;
     }
@@ -159,4 +219,21 @@
 	public String getSpecialtyName() {
 		return specialtyName;
 	}
+
+	/**
+	 * Works out the price of several devices of this entry. The unrounded price is multiplied, so
+	 * three at "12.5" come to 37.5; any rounding is left to the caller.
+	 *
+	 * @param count how many devices, zero or more
+	 * @return the total, or null if the entry has no price
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws NumberFormatException if the price text is not a number
+	 */
+	public BigDecimal totalFor(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Device count must not be negative: " + count);
+		}
+		BigDecimal price = priceAsDecimal();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+	}
 }
